GetMailMetaDataCoroutine repeats its own rules. The rule that type identifiers 1 and 2 mean a select field is written out three times, the searchable check runs twice on the multi-value fields, and setting lastQuery and then building and preparing the filters is duplicated for the stored and the synced metadata. A change to any of these rules can easily miss one of the copies. Please simplify the class so that each rule is stated once. The resulting filters, their order, the excludedFields contents and the behaviour when no project or metadata is available must all stay the same.

The coroutine has two ways to get metadata: the stored fetch, which ends up in mailMetaData, and a sync for the selected project when mailMetaData is null. Both ways finish with the same three steps: assign state.lastQuery from searchSchemaDto?.projectId.orEmpty(), call buildFilterList, and call prepareFilters. The only real difference is that the stored branch also rebuilds state.excludedFields between the assignment and the two calls. Today that difference is hard to see, because the shared steps are written in both branches and the stored branch ends with an early return.

The second repetition is the select rule. Type identifiers 1 and 2 mark a select field, and that is spelled out as a pair of comparisons in three places: when the multi-value fields are ordered, when options are copied into params, and when a single-value field is considered for skipping. Two of these are written with != and one with ==, so they do not even read alike. If a third select type appeared, all three conditions would have to change together, and nothing would flag a forgotten one.

The third is the searchable check. The multi-value fields are filtered on searchable == true before they are ordered, and the loop over orderedFields then tests searchable == true again on the same fields. Assuming the property simply returns a stored value, the second test can never fail. One of the two is enough.

I start with the two metadata sources. I want a single non-null metaData, taken from mailMetaData or else from the sync, with a return from invoke when neither gives anything. lastQuery is then assigned once, the block that rebuilds excludedFields stays under if (mailMetaData != null), and the two filter calls follow that block once. The early return inside the stored branch has no purpose any more, because the sync is only evaluated when mailMetaData is null.

The order of effects has to survive this. In the stored case, lastQuery is still assigned before excludedFields is cleared, and the filter calls still come after the rebuild. In the sync case, loadUserAndProject and fetchMetaDataForUpdate still finish before lastQuery is touched, so a missing project or a null sync result leaves the state alone, as it does now. An exception from the sync still propagates, because I add no catch around it.

I put the sync into a small private suspend function that returns null when there is no project id. The alternative is one long elvis chain with a let in the middle, which would fit in invoke but would bury the two separate null cases. With the function, the line in invoke reads as stored metadata, else synced metadata, else stop. The second argument to fetchMetaDataForUpdate stays true.

For the select rule I use a file-private set holding 1 and 2, and I test membership with in and !in. A helper function would also work, but the set reads naturally in both the positive and the negative condition, and the membership test accepts a null identifier: null is simply not in the set, just as null == 1 is false today. The single-value identifiers that are kept whatever their type is get the same treatment, which turns a chain of six != comparisons into one lookup.

The skip condition for single-value fields keeps its meaning. It is a conjunction of six identifier inequalities and two type inequalities, which is the same as saying that the identifier is outside the six and the type is outside 1 and 2. For docno with type 0, the present chain fails at the docno comparison, so the field is kept; under the new condition docno is in the set, so the !in test is false and the field is kept as well. For an unlisted identifier such as region with type 0, every inequality holds today and both !in tests hold afterwards, so it is skipped either way. With type 2 the same field is kept both times.

The multi-value ordering currently builds two ArrayLists by hand with two loops, each behind its own null guard. A filter and sortedWith for the select fields, followed by the type 0 fields, says the same thing directly. With orEmpty on the source list, a missing schema or a null list gives an empty result, so the loop below has nothing to do, which is also what the null guards achieve now. The comparator is unchanged, and sortedWith is stable like sortWith, so names that differ only in case keep their relative order.

Of the two searchable checks, I drop the early one and keep the one in the loop. Keeping the early filter would mean unwrapping the if in the loop and reindenting its whole body for no gain in clarity. Ordering all the fields first and skipping the non-searchable ones afterwards gives the same sequence, because removing elements from a stably sorted list does not change the order of those that remain. The cost is that a few extra fields may be sorted, which is negligible for a list of this kind.

As a concrete case, take beta with type 2, Zeta with type 0, gamma with type 1 but not searchable, Alpha with type 1, and a searchable field with type 3. Today gamma goes in the first filter, selectFields sorts to Alpha, beta, and Zeta is appended, so the loop handles Alpha, beta, Zeta. With the new lines, selectFields is Alpha, beta, gamma and orderedFields is Alpha, beta, gamma, Zeta; the loop then skips gamma and handles Alpha, beta, Zeta. The type 3 field never gets in under either version.

Some things I leave alone on purpose. The guard around clearing excludedFields stays, because replacing it with a bare clear could behave differently if the list were ever null. The null check around the single-value loop also stays, since removing it would only shift indentation. The comments about the type order, the sorting and the keep list need rewording, because they sit next to code that no longer has that shape.

Callers are not affected. The view model runs this class through an explicit invoke() and a fragment uses the call operator, both passing only a view model, and neither the constructor nor the signature of invoke changes. The two sets are private to the file and the sync function is private to the class, so nothing new is exposed.

A test should pin down the points where the two sources meet. With stored metadata, excludedFields should hold the expected fields in order and the sync should not be called. With null stored metadata and a successful sync, lastQuery should take the synced project id while excludedFields keeps its earlier contents. With no project, or with a null sync result, lastQuery should not change and no filters should be built. The mixed field list above and the docno and region cases would cover the selection rules.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Type identifiers of the fields whose value is picked from a list of options
+private val SELECT_TYPE_IDENTIFIERS = setOf(1, 2)
+
+// Single value fields that are kept whatever their type is
+private val KEPT_SINGLE_VALUE_IDENTIFIERS = setOf(
+    "closedoutdate",
+    "sentdate",
+    "responsedate",
+    "docno",
+    "inreftomailno",
+    "subject",
+)
+
 class GetMailMetaDataCoroutine(
     private val viewModel: SoltaLioSortViewModel,
 ) {
@@ -31,43 +44,29 @@
             val mailMetaData: MailMetaDataDto? =
                 CoroutineResult(result.exceptionOrNull(), result.getOrNull(), result.isSuccess).getOrNull()
 
+            // Without stored metadata, sync it for the selected project
+            val metaData = mailMetaData ?: syncSelectedProjectMetaData() ?: return
+            state.lastQuery = metaData.searchSchemaDto?.projectId.orEmpty()
+
             if (mailMetaData != null) {
-                state.lastQuery = mailMetaData.searchSchemaDto?.projectId.orEmpty()
-
                 // Cleared before the loops below so each call rebuilds the list instead of
                 // appending to the previous one.
                 if (!state.excludedFields.isNullOrEmpty()) {
                     state.excludedFields.clear()
                 }
 
-                val searchableMultiValueFields: List<MailMultiValueFieldDto>? =
-                    mailMetaData.searchSchemaDto?.multiValueFields?.filter { it.searchable == true }
+                val multiValueFields: List<MailMultiValueFieldDto> =
+                    mailMetaData.searchSchemaDto?.multiValueFields.orEmpty()
 
-                // Select fields come first, sorted by name, followed by the plain fields
-                val orderedFields = ArrayList<MailMultiValueFieldDto>()
-                val selectFields = ArrayList<MailMultiValueFieldDto>()
-                if (searchableMultiValueFields != null) {
-                    for (field in searchableMultiValueFields) {
-                        // Only select types 1 and 2 are taken here; type 0 fields are appended
-                        // after them, and any other type is dropped. For types 0, 2, 1, 3 the two
-                        // select fields come first, then the type 0 field.
-                        if (field.typeIdentifier != 1 && field.typeIdentifier != 2) {
-                            continue
-                        }
-                        selectFields.add(field)
-                    }
-                }
+                // Select fields come first, sorted by name, followed by the type 0 fields; any
+                // other type is dropped. For types 0, 2, 1, 3 the two select fields come first,
+                // then the type 0 field.
                 // Sorting ignores case and treats a null name as empty, so names beta, Alpha and
                 // null end up as null, Alpha, beta.
-                selectFields.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fieldName.orEmpty() })
-                orderedFields.addAll(selectFields)
-                if (searchableMultiValueFields != null) {
-                    for (field in searchableMultiValueFields) {
-                        if (field.typeIdentifier == 0) {
-                            orderedFields.add(field)
-                        }
-                    }
-                }
+                val selectFields = multiValueFields
+                    .filter { it.typeIdentifier in SELECT_TYPE_IDENTIFIERS }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fieldName.orEmpty() })
+                val orderedFields = selectFields + multiValueFields.filter { it.typeIdentifier == 0 }
 
                 for (field in orderedFields) {
                     if (field.searchable == true) {
@@ -91,7 +90,7 @@
                         params.typeIdentifier = field.typeIdentifier
                         // Only select fields carry options; the list is cleared first so it holds
                         // exactly the field's select values.
-                        if (field.typeIdentifier == 1 || field.typeIdentifier == 2) {
+                        if (field.typeIdentifier in SELECT_TYPE_IDENTIFIERS) {
                             params.options.clear()
                             params.options.addAll(field.selectValuesDtos)
                         }
@@ -104,16 +103,11 @@
 
                 if (searchableSingleValueFields != null) {
                     for (field in searchableSingleValueFields) {
-                        // A field is skipped only when its identifier is not in this list and its
-                        // type is not 1 or 2: docno with type 0 is kept, an unlisted identifier
-                        // with type 2 is kept, and an unlisted one with type 0 is skipped.
-                        if (field.identifier != "closedoutdate" &&
-                            field.identifier != "sentdate" &&
-                            field.identifier != "responsedate" &&
-                            field.identifier != "docno" &&
-                            field.identifier != "inreftomailno" &&
-                            field.identifier != "subject" &&
-                            field.typeIdentifier != 1 && field.typeIdentifier != 2
+                        // A field is skipped only when its identifier is not in the keep list and
+                        // its type is not a select type: docno with type 0 is kept, an unlisted
+                        // identifier with type 2 is kept, and an unlisted one with type 0 is skipped.
+                        if (field.identifier !in KEPT_SINGLE_VALUE_IDENTIFIERS &&
+                            field.typeIdentifier !in SELECT_TYPE_IDENTIFIERS
                         ) {
                             continue
                         }
@@ -133,23 +127,18 @@
                         state.excludedFields.add(params)
                     }
                 }
-
-                // Both helpers run after excludedFields is rebuilt, and the return keeps the sync
-                // path below from running.
-                SoltaLioSortViewModel.buildFilterList(this, mailMetaData)
-                SoltaLioSortViewModel.prepareFilters(this, mailMetaData)
-                return
             }
 
-            // Without stored metadata, sync it for the selected project
-            val projectId = repository.loadUserAndProject().second?.projectId ?: return
-            val syncedMetaData = repository.fetchMetaDataForUpdate(projectId, true)
-
-            syncedMetaData?.let {
-                state.lastQuery = it.searchSchemaDto?.projectId.orEmpty()
-                SoltaLioSortViewModel.buildFilterList(this@with, syncedMetaData)
-                SoltaLioSortViewModel.prepareFilters(this@with, syncedMetaData)
-            }
+            // Both helpers run once excludedFields is settled: rebuilt above from stored metadata,
+            // or left as it was when the metadata had to be synced.
+            SoltaLioSortViewModel.buildFilterList(this, metaData)
+            SoltaLioSortViewModel.prepareFilters(this, metaData)
         }
     }
+
+    // Returns null when there is no project or the sync returns null
+    private suspend fun syncSelectedProjectMetaData(): MailMetaDataDto? {
+        val projectId = viewModel.repository.loadUserAndProject().second?.projectId ?: return null
+        return viewModel.repository.fetchMetaDataForUpdate(projectId, true)
+    }
 }
